The row helper in the contract-area test base only searches the rows that one 8000-pixel layout produces. A row that sits below that height has no view, so looking it up fails with "no row with …" even though the adapter holds it. As contract lists grow with seeded data, tests cannot reach their lower rows. The helper should find a matching row anywhere in the list's adapter. Lookups that succeed today must return the same row as before. A failed lookup must still report the texts of every row it looked at.

Today `row` calls `layout(rv)`, which measures the RecyclerView at 1080 by 8000 pixels and lays it out. It then walks `rv.getChildCount()` children in order and returns the first whose `visibleTexts` contains the wanted text. If none matches, it throws an AssertionError listing the texts it saw. The comment on `layout` admits the trade-off: 8000 pixels lays out far more rows than a real screen would, "so rows far down the list still get views". That only holds up to a point. Beyond 8000 pixels the layout manager simply does not create children, so such a row cannot be found at all.

For instance, suppose rows are about 400 pixels tall and the 常规 page holds thirty contracts. Only about twenty of them become children. Asking for the text of the twenty-fifth row throws "no row with … in [...]" with twenty entries in the list. Under the new helper, that same call scrolls the list, finds the row and returns its view.

Raising the 8000 to some larger number would postpone the problem without removing it. It would also change the geometry that every existing test relies on. Instead I keep `layout` exactly as it is and add a scrolling pass that runs only when the first pass finds nothing. That way every lookup that succeeds today takes exactly the same path and returns the same child.

For the scrolling I add a small helper, `scrollTo(rv, position)`. It calls `rv.scrollToPosition(position)` and then `layout(rv)` again. `scrollToPosition` only records a pending position and requests a layout. The following measure and layout are what actually let the layout manager place that position at the top, or align the end of the list at the bottom when the position is near the end. I make it package-visible like the other helpers, because a test may want to bring a row into view itself before tapping something in it.

The checking of children moves into a private helper, `match`. It walks the current children in order and skips any whose adapter position is already in a `checked` set. It records the texts of non-matching rows in `seen` and returns the first match. The first pass calls it with an empty set, so it looks at every child in child order, just as the present loop does. A child whose `getChildAdapterPosition` is `NO_POSITION`, such as a view on its way out, is still looked at rather than being wrongly treated as already seen. That keeps the first pass identical to the current behaviour.

The second pass walks adapter positions from 0 to `getItemCount()`, skipping those already checked. For each remaining one it scrolls there and runs `match` over the newly laid-out children. This matters for cost. A single scroll lays out a whole screenful of new rows, so `match` picks up many positions at once. The loop therefore scrolls roughly once per 8000 pixels of list rather than once per row.

If a position still has no view after its scroll, I add it to `checked` explicitly. The loop then always advances and cannot spin on a position the layout manager refuses to show.

The failure message keeps its exact wording, "no row with " + text + " in " + seen. `seen` now also holds the texts of rows that scrolling revealed. Rows that have an adapter position are never recorded twice, because `match` only looks at positions it has not checked. So the message lists every row of the adapter that had a view, in the order they were looked at, which is what someone diagnosing a failing test wants.

A failed search leaves the list somewhere near its end, which would be surprising. Before the second pass I note the adapter position of the first child. If the search scrolled at all and then failed, I scroll back to that position. This does not restore a partial pixel offset, only the first row, and the comment says so. A successful search leaves the list scrolled to the found row, which is what a caller about to tap a button in that row needs anyway.

Callers keep working as they do now. `row(list(courses, "NORMAL"), "上课时间：每天")` finds its row in the first pass and gets the same view as before. `waitFor(() -> visibleTexts(row(normal, "上课时间：周日10:00")).contains("查看调班"))` also keeps its meaning. `waitFor` probably retries on AssertionError. Each retry starts with `layout(rv)` and a fresh `checked` set, so a row that appears after an asynchronous reload is still picked up. A retry that starts on a scrolled list is fine too: its first pass checks whatever children are present, and the second pass covers the rest.

An adapter that is null gives a count of zero and no scrolling. `myCourses` already calls `getAdapter()` on these lists, so this is probably never null here, but the guard costs nothing.

Two comments become false and need mending. The one on `layout` promises that far rows get views, which is now only true up to the scrolling that `row` does. The file's header describes `row` as finding one of a status page's rows and should say it scrolls when needed. The javadoc of `row` also gains a sentence saying the whole adapter is searched. The new code needs `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down a few things. The first is a row lying below 8000 pixels of other rows: it is returned, and its `visibleTexts` contains the text. The second is a row already in the first layout: the same view comes back without the list moving. The third is a text no row shows: the AssertionError lists every row's texts once, and the list ends with its former first row on top.

@@ -2,7 +2,8 @@
  * Helpers that the contract-area tests share; they read the seeded student's rows from the
  * server's state and drive the app's screens. The screen helpers chain together: mine logs in,
  * starts the app and switches to the Mine tab. myCourses then opens 我的课程 and waits for its 常规
- * page. list and row find a status page's RecyclerView and one of its rows. Reads of the server's
+ * page. list and row find a status page's RecyclerView and one of its rows; row scrolls the list
+ * when the row lies below the part that one layout reaches. Reads of the server's
  * lists are done while holding server.state, the same lock the other helpers use.
  */
 package com.tortelin.e5student.contract;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Helpers of the contract area's tests. */
 abstract class ContractTestBase extends AppTest {
@@ -97,32 +100,82 @@
         throw new AssertionError("no page " + status);
     }
 
-    /** The row of a list, laid out as the screen would show it, that shows the given text. */
+    /**
+     * The row of a list, laid out as the screen would show it, that shows the given text. Rows that
+     * one layout does not reach are brought into view by scrolling, so the whole adapter is
+     * searched.
+     */
     static View row(RecyclerView rv, String text) {
         // Without a measure and layout the RecyclerView has no child views, so getChildCount would
         // be 0 and no row could match.
         layout(rv);
         List<List<String>> seen = new ArrayList<>();
+        // Adapter positions whose rows have been looked at, so the scrolling pass skips them.
+        Set<Integer> checked = new HashSet<>();
+        View found = match(rv, text, seen, checked);
+        if (found != null) {
+            return found;
+        }
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        int start = rv.getChildCount() > 0 ? rv.getChildAdapterPosition(rv.getChildAt(0)) : RecyclerView.NO_POSITION;
+        boolean scrolled = false;
+        for (int position = 0; position < count; position++) {
+            if (checked.contains(position)) {
+                continue;
+            }
+            // One scroll lays out a whole height of new rows, and match looks at all of them.
+            scrollTo(rv, position);
+            scrolled = true;
+            found = match(rv, text, seen, checked);
+            if (found != null) {
+                return found;
+            }
+            // A position that still has no view after its scroll is not tried again.
+            checked.add(position);
+        }
+        // A failed search puts the list back with its former first row on top.
+        if (scrolled && start != RecyclerView.NO_POSITION) {
+            scrollTo(rv, start);
+        }
+        throw new AssertionError("no row with " + text + " in " + seen);
+    }
+
+    /**
+     * The first laid-out child of a list, not yet checked, that shows the given text; the texts of
+     * the others are recorded in seen and their positions in checked.
+     */
+    private static View match(RecyclerView rv, String text, List<List<String>> seen, Set<Integer> checked) {
         for (int i = 0; i < rv.getChildCount(); i++) {
-            List<String> texts = visibleTexts(rv.getChildAt(i));
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            // A child without an adapter position is still looked at, as it always was.
+            if (position != RecyclerView.NO_POSITION && !checked.add(position)) {
+                continue;
+            }
+            List<String> texts = visibleTexts(child);
             if (texts.contains(text)) {
-                return rv.getChildAt(i);
+                return child;
             }
             // The texts of rows that did not match go into the failure message.
             seen.add(texts);
         }
-        throw new AssertionError("no row with " + text + " in " + seen);
+        return null;
     }
 
     static void layout(View v) {
         // The 8000-pixel height lays out many more rows at once than a 1920-pixel screen would, so
-        // rows far down the list still get views.
+        // most rows get views without scrolling; row scrolls the list for the ones further down.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 8000);
     }
 
-
+    /** Scrolls a list so the row at the given adapter position is laid out. */
+    static void scrollTo(RecyclerView rv, int position) {
+        // scrollToPosition only records the position; the next measure and layout move the rows.
+        rv.scrollToPosition(position);
+        layout(rv);
+    }
 
     /**
      * Presses the positive button of the newest dialog, then runs the work that the press posts to
